After the animation tables load, nothing tells a caller how many boss or enemy entries are actually usable. Both loaders print and swallow any read error, which can leave the arrays partly filled. The entry that was being read when the error hit exists but is only half set, and the ones after it are null. Screens that index bosses by stage number, and tests that walk the boss table, cannot check a range before they call getBoss or getEnemy. I want a public count for each table of the entries that were decoded completely, so callers can stay in bounds and spot a broken load.

Both loaders work the same way. They read a signed short count, allocate an array of that length, and then fill it one entry at a time. Each iteration first stores a fresh AnimationInfo at index i and then reads that entry's fields from the stream. Everything sits inside one try block whose catch prints a message and a stack trace and then returns normally. The declared length therefore survives a failure in the array's length, while the contents stop at the failure point. The only public way in is getBoss or getEnemy with a raw index, and those either return an element or throw on a bad index.

This leaves callers without what they need. Code elsewhere in the program indexes bosses by stage number minus one and immediately calls getTitle on the result. A test compares each boss title against a list of names. None of these can ask how many entries exist. They could only guess from their own constants or catch exceptions. Exposing the array's length would not help, because the length is the declared count, not the number of good entries.

I want a count for each table that covers only entries read in full, counted from index 0. I keep a private static int next to each array and publish it through getBossCount and getEnemyCount. In each loader I set the counter to i + 1 as the last statement of the loop body, after the tags block, so the counter moves forward only once every field of that entry has been read. I reset the counter to 0 right after the new array is allocated, not before the length is read. If readShort fails, or if the allocation throws on a negative length, the old array and the old count both stay and still match each other. Once a new array replaces the old one, the count restarts with it.

I considered counting the non-null elements, or returning the array length, but neither gives the right number. The failing entry is non-null, because the constructor runs before any field is read. A count of non-null elements would include a boss whose title is set but whose hit boxes or name are missing. The array length is worse, since it includes the null tail as well. Tracking success inside the loop is the only place that knows an entry is complete. It also costs one assignment per entry and no change to the stream layout.

Here is a concrete case. Suppose the boss stream declares 3 entries and the second one's hitFrames text is cut short, so readFully hits end of stream at i equal to 1. Today bossAnis has length 3. Index 0 is complete, index 1 has title, imagePath and hitboxes but null hitFrames, name and tags, and index 2 is null. getBoss(2) returns null and the screen then fails with a null pointer. With the new counter, getBossCount returns 1, and a caller that checks it never touches the bad entries. For a clean stream declaring 3 entries the counter ends at 3, the same as the length.

The enemy side fails the same way. A row of hit box text that is not made of integers probably makes GeometryUtil.parseInts throw in the boss loader. On the enemy side, any short read of the four raw shorts or of the name or tags ends the loop the same way. In each case the counter stops at the index of the entry that failed.

Edge cases: a declared count of 0 allocates an empty array and the counter stays 0. Before any load both getters return 0, because static ints start at 0, while getBoss and getEnemy would still fail on the null array. The getters return only a number, so nothing in the arrays is exposed. The getters, the loaders' parameters, the printed messages and the byte layout all stay the same, so Database and the enemy classes keep working unchanged. I also extend the loaders' doc comments to mention the count, because they already describe how the tables end up after a failure.

For tests, I think the data test should assert that getBossCount equals the length of Database.bossNames once loading has run, and probably that getEnemyCount matches the declared enemy count. A small unit test could also feed a DataInputStream over a byte array that declares two entries but holds one full entry and then cuts off mid-field. It should check that the count is 1, that the entry at index 1 is non-null but half filled, and that the message goes to stderr without an exception escaping.

@@ -28,6 +28,19 @@
 	
 	private static AnimationInfo[] bossAnis;
 	/**
+	 * Number of leading entries in bossAnis that the last loadBossAnis call read in full.
+	 */
+	private static int bossAnisCount;
+	/**
+	 * Returns how many boss entries were decoded completely, counted from index 0. Every type
+	 * below this value can be passed to getBoss and gives an entry with all fields read. It is 0
+	 * before loadBossAnis runs. After a read failure it stops at the failing entry, so it can be
+	 * smaller than the length of the loaded array.
+	 */
+	public static int getBossCount(){
+		return bossAnisCount;
+	}
+	/**
 	 * type is a plain index into the loaded array. It fails if loadBossAnis never ran or if type
 	 * is outside the loaded count.
 	 */
@@ -39,7 +52,7 @@
 	 * Each string is a signed short byte length followed by that many UTF-8 bytes. The fields come
 	 * in this order: title, imagePath, hitboxes, hitFrames, name, tags. The literal text "Null"
 	 * leaves the field null. Any exception is printed and swallowed, so entries after the failure
-	 * point stay null.
+	 * point stay null. getBossCount then reports only the entries before the failing one.
 	 */
 	public static void loadBossAnis(DataInputStream dis){
 		try{
@@ -47,6 +60,7 @@
 			// allocation then throws, and the catch below absorbs it.
 			int bossAnisLen = dis.readShort();
 			bossAnis = new AnimationInfo[bossAnisLen];
+			bossAnisCount = 0;
 			for(int i=0; i<bossAnisLen; i++){
 				bossAnis[i] = new AnimationInfo();
 				int bossAniTitleLen = dis.readShort();
@@ -104,6 +118,8 @@
 					String[] split = TextUtils2.split(tags, ",");
 					bossAnis[i].tags = split;
 				}
+				// The entry counts only once every field above has been read.
+				bossAnisCount = i + 1;
 			}
 		}catch(Exception e){
 			System.err.println("read bossAni error!");
@@ -113,6 +129,16 @@
 	
 	private static AnimationInfo[] enemyAnis;
 	/**
+	 * Number of leading entries in enemyAnis that the last loadEnemyAnis call read in full.
+	 */
+	private static int enemyAnisCount;
+	/**
+	 * Same rule as getBossCount, for the entries filled by loadEnemyAnis.
+	 */
+	public static int getEnemyCount(){
+		return enemyAnisCount;
+	}
+	/**
 	 * Same indexing rule as getBoss, against the array filled by loadEnemyAnis.
 	 */
 	public static AnimationInfo getEnemy(int type){
@@ -121,12 +147,14 @@
 	
 	/**
 	 * The enemy layout is imagePath, then four raw shorts for a single hit box row, then name and
-	 * tags. There is no hitFrames field, and the title is fixed.
+	 * tags. There is no hitFrames field, and the title is fixed. As with bosses, a read failure is
+	 * swallowed and getEnemyCount reports only the entries before the failing one.
 	 */
 	public static void loadEnemyAnis(DataInputStream dis){
 		try{
 			int enemyAnisLen = dis.readShort();
 			enemyAnis = new AnimationInfo[enemyAnisLen];
+			enemyAnisCount = 0;
 			for(int i=0; i<enemyAnisLen; i++){
 				enemyAnis[i] = new AnimationInfo();
 				// Every enemy gets this same constant title, whatever the stream contains.
@@ -159,6 +187,7 @@
 					String[] split = TextUtils2.split(tags, ",");
 					enemyAnis[i].tags = split;
 				}
+				enemyAnisCount = i + 1;
 			}
 		}catch(Exception e){
 			System.err.println("read enemyAni error!");
